ProjectStateHandler can announce that a project is ready when it is not, or announce it twice. Each loading stage is kept as separate "finished" and "failed" flags that are written one after the other, and three methods each repeat the readiness condition without marking the event as taken. If status events and the project opening overlap, a failed load can briefly pass for a good one, or two calls can both post ProjectReadyEvent and startup work runs twice. The handler should post the event at most once, and only when both stages have succeeded and the project is open. The check methods must keep their answers and notifications.

The handler waits for three things in any order: base sources loaded, project properties loaded, and the project marked open. Today that knowledge sits in six volatile booleans, and onBaseSourcesStatus, onProjectPropertiesStatus and setProjectOpen each write their own part and then test the rest. The volatile modifiers suggest that these calls arrive on more than one thread. Volatile makes each single write visible, but it does not make a pair of writes or a test followed by a post into one step, and both of those matter here.

The first problem is the pair of flags per stage. In onProjectPropertiesStatus, gradleReady becomes true before gradlePropertiesError is assigned. Take base sources already loaded without error, and a properties event with isSuccess() false. After the first assignment the fields read gradleReady true and gradlePropertiesError false, which is exactly what a successful load looks like. If setProjectOpen(true) runs at that moment, its condition holds and it posts ProjectReadyEvent for a project whose properties have just failed. The base sources pair has the same order and the same gap.

The check methods read the same pairs. checkBaseSources tests baseSourcesLoaded and then baseSourcesError, so in that gap it returns true without posting the failure notification the caller asked for. That is milder, but it has the same cause: one fact is stored in two places and a reader can catch it half written.

The second problem is that nobody claims the event. startupPending is cleared in onProjectReady, which runs only when the event is handled, while all three post sites merely read it. Suppose the project is open and two successful status events arrive together. One thread sets baseSourcesLoaded, the other sets gradleReady, then both evaluate their conditions, both see everything in place, and both post. onProjectReady then runs twice, so applyFunctionalities and finishLoad run twice as well. If the event engine ever delivers later rather than inside post, even calls on one thread could post again before the first event is handled; how it delivers still has to be checked, but the handler should not depend on the answer.

For the first problem I want one value per stage. A small private enum, LoadState, with PENDING, LOADED and FAILED says everything the two booleans say and leaves out the combination that never made sense, failed but not finished. A single assignment moves a stage from PENDING straight to FAILED, so no reader can see a success in between. Swapping the order of the two boolean writes would close the gap for a first failure, but the next person to touch these lines could easily swap them back.

For the second problem I want one gate in place of three copies of the condition. postReadyOnce takes a lock, checks that startup is still pending, that the project is open and that both stages are LOADED, and clears startupPending before it leaves the lock. Whoever clears the flag is the one that posts. An atomic boolean could do the claiming alone, but the standalone rule below needs a read and a write of the properties stage to go together, so a lock is wanted anyway and one mechanism is easier to follow than two.

The post itself has to happen after the lock is released. Subscribers may well run inside post, and onProjectReady already shows that they do real work. Holding the lock through that would make other status events wait for arbitrary code and would invite a deadlock if a subscriber waits on another thread that reports a status. With the claim made first, releasing the lock is safe: a second caller finds startupPending false and returns.

The three conditions do reduce to the same test, so merging them changes no outcome on a single thread. In onBaseSourcesStatus, event.isSuccess() is just the negation of the baseSourcesError value stored a moment earlier, and gradleReady with no gradlePropertiesError is the properties stage being LOADED. In onProjectPropertiesStatus the roles are reversed. In setProjectOpen both stages are spelled out, and the leading this.projectOpen means that passing false never posts, which the gate keeps because it requires projectOpen.

Standalone mode needs care. When base sources finish there, successfully or not, gradleReady is set to true but gradlePropertiesError is left alone. So if properties have already failed, they stay failed. Writing LOADED unconditionally would erase that failure, so the new line moves the properties stage only when it is still PENDING. That is a check followed by a write, and a properties event could slip between the two, which is why both status handlers make their writes under the lock. I read app.isStandalone() before taking it, so no call into the app is made while it is held.

With the overlapping example, the new behaviour is plain. Base sources are LOADED and the properties event fails: the stage goes from PENDING to FAILED in one assignment. If setProjectOpen(true) reaches the gate before it, the properties read PENDING and nothing is posted; if it arrives after, they read FAILED and nothing is posted. With two successes arriving together on an open project, both stages are LOADED by the time the second call reaches the gate, exactly one call clears startupPending, and one event goes out instead of two.

A failed stage must not be final. Today a later successful event overwrites the error flag and can still complete startup as long as startupPending is true, and that stays so: FAILED gives way to LOADED and the handler asks the gate again. A stage that fails after the event has been claimed changes what the check methods say but cannot bring a second announcement from here.

I keep the clearing of startupPending in onProjectReady, now under the lock. For events that come from the gate it is already false, but ProjectReadyEvent is a shared event type and some other class may post it too. Handling such an event today stops this class from posting its own, and I do not want to lose that. One consequence of claiming early is that if post itself threw, this handler would not try again; I accept that, since retrying startup work that may have half run seems worse.

The public surface does not move. The menus and navigators call checkBaseSources(true) and checkProjectProperties(true) and stop when they get false, so the answers must hold: false only for PENDING, true for LOADED and FAILED, with the info notification only for FAILED when asked. Each check copies the stage into a local first, so both of its tests look at the same value even if an event arrives midway. The stage fields stay volatile so that these checks need no lock.

Tests should walk through all orders of the three conditions and expect exactly one event, posted by the last one to arrive. They should cover a failure in either stage followed by a success, setProjectOpen(false) with everything loaded, and standalone mode both with properties still pending and with properties already failed. To pin the claim without relying on timing, a test can use an event engine stand-in that records posts without delivering them, complete all three parts, call setProjectOpen(true) again, and expect one ready event; the present code records two. A test that releases both status handlers together is a useful extra, but the recording one is what would catch a regression reliably.

@@ -2,8 +2,8 @@
  * Gates the project-ready event on three conditions that may arrive in any order: base sources
  * loaded without error, project properties loaded without error, and the project marked open. Each
  * of onBaseSourcesStatus, onProjectPropertiesStatus and setProjectOpen records its own part and
- * posts ProjectReadyEvent only when the other parts are already in place. onProjectReady then
- * clears startupPending, so no later status event posts it again; it also loads functionalities
+ * then calls postReadyOnce, which posts ProjectReadyEvent at most once, when every part is in
+ * place. A failed stage holds the event back until it succeeds. onProjectReady loads functionalities
  * and finishes loading. The check methods report whether a stage is done and can optionally post a
  * notification.
  */
@@ -32,17 +32,32 @@
  */
 public class ProjectStateHandler {
     /**
-     * Stays true until the first ready event is handled, and every post site requires it.
-     */
-    private volatile boolean startupPending = true;
-    private volatile boolean projectOpen;
-    private volatile boolean baseSourcesLoaded;
-    private volatile boolean baseSourcesError;
-    /**
-     * Set when project properties finish loading, or when base sources finish in standalone mode.
-     */
-    private volatile boolean gradleReady;
-    private volatile boolean gradlePropertiesError;
+     * Outcome of one loading stage, held as a single value so that a finished stage is never seen
+     * without its result.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED;
+
+        static LoadState finished(boolean success) {
+            return success ? LOADED : FAILED;
+        }
+    }
+
+    /**
+     * Held for every change to the loading state, and never while an event is posted.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Stays true until postReadyOnce claims the ready event, or until a ready event is handled.
+     */
+    private boolean startupPending = true;
+    private boolean projectOpen;
+    private volatile LoadState baseSources = LoadState.PENDING;
+    /**
+     * Leaves PENDING when project properties finish loading, or when base sources finish in
+     * standalone mode.
+     */
+    private volatile LoadState projectProperties = LoadState.PENDING;
     private EventEngine eventBus;
     private Messages messages;
     private ConfigurationStore notifier;
@@ -76,13 +91,14 @@
      * still returns true and posts an info notification if asked.
      */
     public boolean checkBaseSources(boolean showNotification) {
-        if (!this.baseSourcesLoaded) {
+        LoadState state = this.baseSources;
+        if (state == LoadState.PENDING) {
             if (showNotification) {
                 this.eventBus.post(new NotificationEvent(this.messages.getMessage("ProjectState.notReady"), this.messages.getMessage("ProjectState.wait"), NotificationEvent.Type.WARNING));
             }
             return false;
         }
-        if (this.baseSourcesError && showNotification) {
+        if (state == LoadState.FAILED && showNotification) {
             this.eventBus.post(new NotificationEvent(this.messages.getMessage("ProjectState.baseSourcesErr"), this.messages.getMessage("ProjectState.baseSourcesErrExplanation"), NotificationEvent.Type.INFO));
         }
         return true;
@@ -93,13 +109,14 @@
      * error.
      */
     public boolean checkProjectProperties(boolean showNotification) {
-        if (!this.gradleReady) {
+        LoadState state = this.projectProperties;
+        if (state == LoadState.PENDING) {
             if (showNotification) {
                 this.eventBus.post(new NotificationEvent(this.messages.getMessage("ProjectState.notReady"), this.messages.getMessage("ProjectState.wait"), NotificationEvent.Type.WARNING));
             }
             return false;
         }
-        if (this.gradlePropertiesError && showNotification) {
+        if (state == LoadState.FAILED && showNotification) {
             this.eventBus.post(new NotificationEvent(this.messages.getMessage("ProjectState.gradleProjectPropertiesErr"), this.messages.getMessage("ProjectState.gradleProjectPropertiesErrExplanation"), NotificationEvent.Type.INFO));
         }
         return true;
@@ -108,16 +125,17 @@
     @Subscribe
     public void onBaseSourcesStatus(BaseSourcesStatusEvent event) {
         if (!event.isInProgress()) {
-            this.baseSourcesLoaded = true;
-            this.baseSourcesError = !event.isSuccess();
-            if (this.app.isStandalone()) {
-                // In standalone mode, base sources completing also marks properties ready, so the
-                // ready event does not wait for a properties status.
-                this.gradleReady = true;
-            }
-            if (this.startupPending && event.isSuccess() && this.gradleReady && !this.gradlePropertiesError && this.projectOpen) {
-                this.eventBus.post(new ProjectReadyEvent());
-            }
+            boolean standalone = this.app.isStandalone();
+            synchronized (this.stateLock) {
+                this.baseSources = LoadState.finished(event.isSuccess());
+                if (standalone && this.projectProperties == LoadState.PENDING) {
+                    // In standalone mode, base sources completing also marks properties ready, so
+                    // the ready event does not wait for a properties status. A properties result
+                    // that is already known is kept.
+                    this.projectProperties = LoadState.LOADED;
+                }
+            }
+            postReadyOnce();
         }
     }
 
@@ -126,18 +144,20 @@
         // Only finished events whose property list includes "properties" count. A finished event
         // that lists only other names changes nothing.
         if (!event.isInProgress() && Arrays.asList(event.getProperties()).contains("properties")) {
-            this.gradleReady = true;
-            this.gradlePropertiesError = !event.isSuccess();
-            if (this.startupPending && event.isSuccess() && this.baseSourcesLoaded && !this.baseSourcesError && this.projectOpen) {
-                this.eventBus.post(new ProjectReadyEvent());
-            }
+            synchronized (this.stateLock) {
+                this.projectProperties = LoadState.finished(event.isSuccess());
+            }
+            postReadyOnce();
         }
     }
 
     @Subscribe
     public void onProjectReady(ProjectReadyEvent event) {
         this.notifier.notify(this.messages.getMessage("ProjectState.ready"));
-        this.startupPending = false;
+        synchronized (this.stateLock) {
+            // Already false when postReadyOnce posted the event, but not if another class did.
+            this.startupPending = false;
+        }
         // Functionalities are loaded before finishLoad marks the project as no longer new.
         applyFunctionalities();
         finishLoad();
@@ -160,12 +180,28 @@
         }
     }
 
+    /**
+     * Posts the ready event if every part is in place and no call has claimed it yet. The claim is
+     * made under the lock, so only one of several overlapping calls posts. The post comes after the
+     * lock is released, because subscribers may run inside it.
+     */
+    private void postReadyOnce() {
+        synchronized (this.stateLock) {
+            boolean complete = this.projectOpen && this.baseSources == LoadState.LOADED && this.projectProperties == LoadState.LOADED;
+            if (!this.startupPending || !complete) {
+                return;
+            }
+            this.startupPending = false;
+        }
+        this.eventBus.post(new ProjectReadyEvent());
+    }
+
     public void setProjectOpen(boolean value) {
-        this.projectOpen = value;
+        synchronized (this.stateLock) {
+            this.projectOpen = value;
+        }
         // Example: sources and properties both finished successfully before the project opened, so
         // this call is the one that posts the ready event.
-        if (this.projectOpen && this.startupPending && this.gradleReady && !this.gradlePropertiesError && this.baseSourcesLoaded && !this.baseSourcesError) {
-            this.eventBus.post(new ProjectReadyEvent());
-        }
+        postReadyOnce();
     }
 }
